Opening an existing visitor application needs the visitor record, the list of doors and the dictionary entries, but the model only offers these as separate requests. A screen that wants all three has to track three answers itself and work out when the last has arrived. We want to be able to ask for them together and get one answer once all are in, fetched at the same time rather than one after another. Each server result should still be readable on its own, a failed request should fail the whole load, and the existing requests must keep working unchanged.

The model hands out one observable per request. `getHouseDoor` takes a `FindDoor` and a token and yields a list of `DoorRecord`, `getDictionary` does the same for `DictionaryInfo`, and the visitor record comes from a third call that takes a unid. Nothing ties them together, so "the data for this application is complete" is not something the model can express. The presenter calls `getVisitorInfo`, `getHouseDoor` and `getDictionary` one by one, so any such bookkeeping falls to it.

That matters because the three answers belong to the same form. A visitor record probably refers to a door and to a dictionary value, and drawing the record before those lists are there means either a half-filled form or flags that count arrivals. The header comment already says the methods share no state and that their call order does not matter, which is exactly the property needed to run them together safely.

I add `getGuestApplyDetail`, which takes the three existing arguments plus a single token and zips the three existing methods. It calls them instead of building the service calls a second time, so the endpoints and the way the token is passed stay defined in one place each. Chaining with `flatMap` would also give one final answer, but it would suggest a dependency that is not there and would make each request wait for the previous one. `merge` would lose track of which answer is which, as the three have different types.

Zipping alone does not guarantee overlap. If the Retrofit adapter is set up to run calls synchronously, which I cannot settle from this class, `zip` subscribes to the first source and that call blocks before the second is even started. Giving each source its own `subscribeOn(Schedulers.io())` removes that doubt. If the adapter already schedules its calls elsewhere, the extra hop costs next to nothing. The consequence is that the combined answer arrives on a background thread, whichever request finishes last, so the caller has to move it to the main thread before touching views. I say so in the method's comment.

The result is a small nested class, `GuestApplyDetail`, with three public final fields, in keeping with the public fields this class already has. I keep every answer inside its `HttpPlatformResult` instead of unwrapping it. The wrapper probably carries a status from the server, and deciding in the model what counts as success would put a rule here that the single requests leave to their callers. The combiner is an anonymous `Function3` because nothing around it uses lambdas, and I do not want this to depend on the language level of the build.

Take a load where the record and the dictionary succeed but the door request ends in an `IOException`. With separate requests, two subscribers get their data and the third gets the error, and the screen has to decide what the mixture means. With `getGuestApplyDetail`, the subscriber gets that one `IOException` through `onError`, no `GuestApplyDetail` is emitted, and `zip` disposes the other two. That is the right default for a form that needs all three parts, and a screen that can live with a partial answer still has the single methods.

Now take one where all three complete, but the dictionary answer arrives first and the visitor record last. Today that is three separate `onNext` calls in that order. With the combined load nothing is emitted until the record is in, then one `GuestApplyDetail` arrives with `visitorInfo`, `houseDoors` and `dictionary` each in its own field, whatever the arrival order. If the server answers the door request with a refusal inside a normal `HttpPlatformResult`, that still counts as an arrival: the detail is emitted and the refusal sits untouched in `houseDoors`.

Two comments need to follow. The header should say that one method now relies on the requests being independent, so that nobody later introduces shared state without noticing. The comment on `getDictionary` calls it the only request in the class that goes through `CommonApiSerive`, which is no longer strictly true once the combined load reaches that service through it, so I narrow the wording. The signatures of the existing methods stay as they are. If the presenter holds the model through `GuestApplyContract.Model`, as is likely, that interface needs a matching declaration before the presenter can use the new method; that still has to be checked.

A test should override the three request methods in a subclass to return subjects. It should pin down that nothing is emitted while any one of them is pending, that the emitted fields are the very objects that were supplied, that the same token reaches all three, and that an error from any one source ends the load without a result.

@@ -3,7 +3,8 @@
  * loading one visitor record by unid, reading dictionary entries, and listing door records. Three
  * go to BusinessApiService and getDictionary goes to CommonApiSerive, all built from the Retrofit
  * instance HttpXixinHelper returns, and each passes the caller's token through unchanged. The
- * methods share no state in this class, so their call order does not matter here. Gson and
+ * methods share no state in this class, so their call order does not matter here, and
+ * getGuestApplyDetail relies on that to run the three loading requests side by side. Gson and
  * Application are injected after construction and nulled in onDestroy.
  */
 package com.cyretor.zz.dalnerex.mvp.model.service.visitor;
@@ -29,11 +30,31 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function3;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 @ActivityScope
 public class GuestApplyModel extends BaseModel implements GuestApplyContract.Model {
+    /**
+     * The answers getGuestApplyDetail collects. Each stays in the HttpPlatformResult it arrived in,
+     * so the caller can judge them one by one.
+     */
+    public static class GuestApplyDetail {
+        public final HttpPlatformResult<RecordDetailInfo> visitorInfo;
+        public final HttpPlatformResult<List<DoorRecord>> houseDoors;
+        public final HttpPlatformResult<List<DictionaryInfo>> dictionary;
+
+        public GuestApplyDetail(HttpPlatformResult<RecordDetailInfo> visitorInfo,
+                                HttpPlatformResult<List<DoorRecord>> houseDoors,
+                                HttpPlatformResult<List<DictionaryInfo>> dictionary) {
+            this.visitorInfo = visitorInfo;
+            this.houseDoors = houseDoors;
+            this.dictionary = dictionary;
+        }
+    }
+
     public Gson mGson;
     public Application mApplication;
 
@@ -69,8 +90,8 @@
                 .getVisiotrInfo(unid, token);
     }
     /**
-     * The only request in this class that goes through CommonApiSerive; the result is a list of
-     * DictionaryInfo.
+     * The only single request in this class that goes through CommonApiSerive; getGuestApplyDetail
+     * reaches that service by way of this method. The result is a list of DictionaryInfo.
      */
     public Observable<HttpPlatformResult<List<DictionaryInfo>>> getDictionary(DictionaryEnity unidEntity, String token) {
         return HttpXixinHelper.getRetrofit().create(CommonApiSerive.class)
@@ -83,4 +104,26 @@
     public Observable<HttpPlatformResult<List<DoorRecord>>> getHouseDoor(FindDoor unid, String token) {
         return HttpXixinHelper.getRetrofit().create(BusinessApiService.class).getDoorCommumityList(unid, token);
     }
+
+    /**
+     * Loads the visitor record, the doors and the dictionary entries at the same time and emits
+     * once, when all three have answered. If one request fails, the whole load fails with its error.
+     * The answer arrives on a background thread.
+     */
+    public Observable<GuestApplyDetail> getGuestApplyDetail(UnidEntity unid, FindDoor findDoor,
+                                                            DictionaryEnity dictionaryEnity, String token) {
+        return Observable.zip(
+                getVisitorInfo(unid, token).subscribeOn(Schedulers.io()),
+                getHouseDoor(findDoor, token).subscribeOn(Schedulers.io()),
+                getDictionary(dictionaryEnity, token).subscribeOn(Schedulers.io()),
+                new Function3<HttpPlatformResult<RecordDetailInfo>, HttpPlatformResult<List<DoorRecord>>,
+                        HttpPlatformResult<List<DictionaryInfo>>, GuestApplyDetail>() {
+                    @Override
+                    public GuestApplyDetail apply(HttpPlatformResult<RecordDetailInfo> visitorInfo,
+                                                  HttpPlatformResult<List<DoorRecord>> houseDoors,
+                                                  HttpPlatformResult<List<DictionaryInfo>> dictionary) {
+                        return new GuestApplyDetail(visitorInfo, houseDoors, dictionary);
+                    }
+                });
+    }
 }
